The tests for the shared screens check each screen's opening state and its happy path, but leave gaps where a regression could slip through. Nothing shows that the image counter follows paging, that the content title is independent of text or HTML, that a refused confirmation hands nothing back, that a chosen label style survives a refusal, that an optional input may stay empty, or that the PDF screen picks its file by code rather than by link. Please cover these behaviours, keeping every existing check, so that breaking any of them fails a test.

These tests stand in for the callers of the shared screens, so their worth lies in how many wrong implementations they reject. Reading them that way, I find several plausible mistakes that every present assertion accepts. The screens need no change for this; the work is to ask them more questions.

The full image test is the clearest case. It reads the pager at index 1 and the counter as "2/3", and then goes straight on to the screen that is started with no list. A screen that writes its counter once while opening, and never again, satisfies all of that. A user swiping through the pictures would then see a counter stuck at its first value.

So I move the pager and read the counter again. From index 1, going to index 2 has to give "3/3", and going back to index 0 has to give "1/3". Under the present lines a counter that is only written at the start passes with "2/3"; under the new lines the same counter still says "2/3" where "3/3" is expected, and the test fails. Going in both directions also rejects a counter that merely counts page changes upwards.

The case without a list has nothing to do with paging, so I give it a test of its own. Its check stays exactly what it is, that the screen is finishing, but a failure in one behaviour no longer hides the other. I also check that the screen opened with a list is not finishing, because the shortcut for the empty case would be harmful if it applied too widely.

For the content screen, the HTML case passes a title and reads back "图文详情". The plain text case probably relies on the default title, which means that the title and the kind of content change together. A screen that applied the given title only on its HTML path would go unnoticed. The missing half is the crossed pair: plain text with a title, and HTML without one.

With the title "店铺介绍" and a plain body, I expect that title, the body in the text view, the scroll view visible and the web view gone. With "<p>图文</p>" and no title, I expect the fallback "详情", the web view visible and the scroll view gone. Checking both containers in both cases matters, since a screen showing the two at once is as wrong as one showing neither.

In the label test, confirming without a name checks only that the activity is not finishing. That does not establish that nothing was handed back. A screen that sets its result first and validates afterwards stays open as well, yet if the user then leaves with the back button the caller receives a label without a name. The check has to look at the result as well as at the screen.

I therefore add a small helper, assertNoResult, which expects Activity.RESULT_CANCELED and a null result intent. Those are the values an activity holds before anyone sets a result, so the helper states the intent directly. I considered folding the isFinishing check into it, but the existing assertFalse calls read well where they are, and keeping them apart makes it plain in a failure whether the screen closed or a result leaked.

The label screen also has an order that is not tried: the user may pick a style, be refused for lack of a name, and only then type one. The present test sets the name before it taps the style. A screen that resets the style on a refusal would pass that and return the wrong label. In the new sequence I confirm with nothing, choose style three and confirm again, type "近地铁" and confirm a last time, and then expect result code 1016, that name, and style key "3". This sequence also keeps the step from a refusal to a successful confirmation on one screen. The direct route, with the padded name " 近地铁 ", stays as a separate test.

I leave out a name made only of spaces. The padded name suggests that the screen trims its input, so such a name is probably refused too, but that is an inference about the screen and not something the tests already establish. It still has to be checked before it is pinned. Typing no name at all is the case whose outcome the present assertions settle.

The input screen has the same gap after a refusal, so it uses the same helper. Its successful path reads code 1013 and the text "库存不足", but never asks whether the screen closed; a version that sets the result and forgets to finish passes, and its caller would wait for a result that never arrives. I add the finishing check before the result is read.

The star on the field name deserves its counterpart too. The refusal is meant for a required field, and a screen that refuses every empty text would pass a test that only ever tries a starred name. With the name "原因" and no text, confirming should close the screen with 1013. This rests on the star being the only mark of a required field, which is probably so. I do not pin what "dataString" holds in that case, because an empty string and an absent extra would both be reasonable.

For the PDF screen, the final check expects the reader's address to end with the encoded path of k1.PDF. The download intent gives a link and a code that probably both say k1, so the check cannot tell which of the two names the file. I put a second file, k2.PDF, next to the first and start the screen again from a copy of the same intent with only "key_code" set to "k2". A screen that looks the file up by code ends with the encoded k2.PDF; one that takes the name from the link ends with k1.PDF and fails. Both files are on disk, so that mistake shows up as a wrong file and not as an attempted download.

Reusing the intent is better here than building another from scratch, because it makes the code the only difference between the two starts. I copy it so that the first activity keeps its own extras. I do not add a case where the file is absent, since that would lead into the network path and make the outcome depend on the machine. The cost of all this is a few more screen starts and taps, which I accept for checks that each name a mistake the current ones let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * A refused confirmation must leave the result untouched, or backing out would hand it over.
+     */
+    private static void assertNoResult(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
      * The buttons take one tap per 500 ms; a tap comes after that gap.
      */
     private static void click(View view) throws InterruptedException {
@@ -94,7 +103,21 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_full_image)).getCurrentItem());
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_full_image_indicator)).getText().toString());
 
-        // With no list extra at all, the screen finishes at once.
+        assertFalse(activity.isFinishing());
+
+        // The counter follows the pager in both directions.
+        ViewPager pager = activity.findViewById(R.id.vp_full_image);
+        TextView indicator = activity.findViewById(R.id.tv_full_image_indicator);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void fullImageWithoutAListFinishesAtOnce() {
         FullImageNewActivity empty = start(FullImageNewActivity.class, intent(FullImageNewActivity.class));
         assertTrue(empty.isFinishing());
     }
@@ -119,12 +142,50 @@
     }
 
     @Test
+    public void contentDetailsTitleDoesNotDependOnTheKindOfContent() {
+        // Plain text with a title of its own.
+        ContentDetailsShowAct plain = start(ContentDetailsShowAct.class,
+                intent(ContentDetailsShowAct.class).putExtra("key_title", "店铺介绍").putExtra("key_content", "店铺介绍正文"));
+        assertEquals("店铺介绍", ((TextView) plain.findViewById(R.id.title)).getText().toString());
+        assertEquals("店铺介绍正文", ((TextView) plain.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.sv_content).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.web_view).getVisibility());
+
+        // HTML without a title falls back to the default.
+        ContentDetailsShowAct untitled = start(ContentDetailsShowAct.class,
+                intent(ContentDetailsShowAct.class).putExtra("key_content", "<p>图文</p>"));
+        assertEquals("详情", ((TextView) untitled.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, untitled.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.GONE, untitled.findViewById(R.id.sv_content).getVisibility());
+    }
+
+    @Test
+    public void addFlagStaysOpenUntilNamedAndKeepsTheStyle() throws InterruptedException {
+        AddFlagActivity activity = start(AddFlagActivity.class, intent(AddFlagActivity.class));
+        // No name has been typed yet, so confirming leaves the screen open.
+        click(activity.findViewById(R.id.btn_sure));
+        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
+
+        // A style alone does not make a label.
+        click(activity.findViewById(R.id.tv_flag_style3));
+        click(activity.findViewById(R.id.btn_sure));
+        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
+
+        // Once named, the label has the style chosen before the refusal.
+        ((EditText) activity.findViewById(R.id.et_flag_name)).setText("近地铁");
+        click(activity.findViewById(R.id.btn_sure));
+        assertTrue(activity.isFinishing());
+        assertEquals(1016, shadowOf(activity).getResultCode());
+        AddFlagModel flag = shadowOf(activity).getResultIntent().getParcelableExtra("key_flag");
+        assertEquals("近地铁", flag.getLabelName());
+        assertEquals("3", flag.getLabelStyleKey());
+    }
+
+    @Test
     public void addFlagReturnsTheNamedLabelInTheChosenStyle() throws InterruptedException {
         AddFlagActivity activity = start(AddFlagActivity.class, intent(AddFlagActivity.class));
-        // No name has been typed yet, so confirming leaves the screen open.
-        click(activity.findViewById(R.id.btn_sure));
-        assertFalse(activity.isFinishing());
-
         ((EditText) activity.findViewById(R.id.et_flag_name)).setText(" 近地铁 ");
         click(activity.findViewById(R.id.tv_flag_style3));
         click(activity.findViewById(R.id.btn_sure));
@@ -147,11 +208,24 @@
         click(activity.findViewById(R.id.btn_sure));
         assertFalse(activity.isFinishing());
 
+        assertNoResult(activity);
+
         ((TextView) activity.findViewById(R.id.et_content)).setText("库存不足");
         click(activity.findViewById(R.id.btn_sure));
+        assertTrue(activity.isFinishing());
         // The text comes back under "dataString" with the result code 1013.
         assertEquals(1013, shadowOf(activity).getResultCode());
         assertEquals("库存不足", shadowOf(activity).getResultIntent().getStringExtra("dataString"));
+    }
+
+    @Test
+    public void inputContentLetsAnUnstarredFieldStayEmpty() throws InterruptedException {
+        // Without the "*" the field is optional, so confirming with no text closes the screen.
+        Intent intent = intent(InputContentAct.class).putExtra("key_title", "下架").putExtra("key_name", "原因");
+        InputContentAct activity = start(InputContentAct.class, intent);
+        click(activity.findViewById(R.id.btn_sure));
+        assertTrue(activity.isFinishing());
+        assertEquals(1013, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -177,5 +251,15 @@
         // path, Uri-encoded, as the pdf query parameter.
         assertTrue(url.startsWith("file:///android_asset/pdf-website/index.html?pdf="));
         assertTrue(url.endsWith(android.net.Uri.encode(FileUtil.pdfPath + "k1.PDF")));
+
+        // The code picks the file, not the link: the link still names k1, the code is now k2.
+        try (FileOutputStream out = new FileOutputStream(FileUtil.pdfPath + "k2.PDF")) {
+            out.write("%PDF-1.4".getBytes());
+        }
+        PdfDownloadAct other = start(PdfDownloadAct.class, new Intent(intent).putExtra("key_code", "k2"));
+        assertTrue(other.isFinishing());
+        PdfDetailsAct otherDetails = start(PdfDetailsAct.class, shadowOf(other).getNextStartedActivity());
+        String otherUrl = shadowOf((WebView) otherDetails.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(otherUrl.endsWith(android.net.Uri.encode(FileUtil.pdfPath + "k2.PDF")));
     }
 }
